When a caller opens a page of its own in this screen (the caller-supplied URL and title), every link the page follows is handed to an outside app. The WebView never moves, so help pages or articles made of several linked pages cannot be browsed in the app. Callers should be able to opt in, by passing a boolean `WebViewFollowLinks` extra, to have ordinary web links open inside the screen. Back should then step through the visited pages before closing, and reload should refresh the page being shown. Without the extra, nothing changes.

Today the screen resolves a URL in onCreate according to the WebViewType extra. On the first load, loadUrl installs PageNavigationClient. That client's shouldOverrideUrlLoading starts a VIEW intent for whatever URL the page tries to open and always returns true. The WebView therefore never follows a link: the first page is the only page it ever shows. The class comment says so plainly ("so the WebView never follows links itself"). For the fixed settings pages that is deliberate. For type 4, where a caller passes WebViewUrl and WebViewTitle, it is a real limit, because any multi-page document throws the user out to another app on the first tap.

I want an opt-in rather than a change of default. The settings screen and the main activity both start this activity with an Intent, and whatever they pass today must keep getting the same behaviour. So a new boolean extra, WebViewFollowLinks, defaulting to false, is read only in case 4 and stored in a new field, followLinksInPage. I read it only for type 4 on purpose. Type 1 gets its HTML from a background POST in ContentLoadTask and feeds it in with loadDataWithBaseURL. Following a link there would be a plain GET without the encrypted parameters, which would likely break that page. Types 0, 2 and 3 are fixed pages whose current external-link behaviour nobody asked to change. Since the field is only ever set in case 4, every other type behaves exactly as now.

I also considered a separate WebViewType value for "browsable custom page" instead of a flag. That would mean copying the title and URL handling of case 4 and would make urlType mean two things at once. A boolean next to the existing WebViewUrl and WebViewTitle extras fits how callers already build the intent.

Inside PageNavigationClient, the question is which navigations stay in the WebView. Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself. I only do that for http and https. Schemes like mailto, tel, market or intent cannot be rendered by a WebView and still need the VIEW intent, as today. I check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively. Uri is already imported and already used in that method. A null URL is rejected before parsing, and a URL without a scheme yields a null scheme, which the comparison treats as "not web", so both fall through to the old path. The old path starts the intent, swallows ActivityNotFoundException and returns true.

Two examples. Take a type 4 intent with no WebViewFollowLinks extra where the user taps an https link. Today and afterwards, the flag is false, a VIEW intent is started, and the method returns true. Now take the same intent with WebViewFollowLinks set to true. Today the extra is ignored and the link goes out. Afterwards the scheme is https, so the method returns false and the page opens inside the screen. A mailto: link on that same page still goes out through the intent in both cases.

Once pages can be followed, back has to mean something. Otherwise the first back press closes the whole screen after three pages of browsing. I add a small helper, goBackInPage. When the flag is set, the WebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. onNavigationClick uses it before falling back to finish(), and a new onBackPressed override does the same before calling super. The toolbar's icon is icon_nav_back, so treating it like the system back key is consistent. With the flag off, canGoBack is never consulted, so both paths reach finish() or super.onBackPressed() exactly as before. BaseActivity probably has no back handling of its own that this would skip, since the override still delegates to super whenever it does not step back.

Reload also needs adjusting. The reload item calls loadContent, which runs loadUrl, which loads this.url, the start page. With in-page browsing, pressing reload on the third page would jump back to the first, which is surprising. So when the flag is set and the WebView has history, the handler shows loadingView2 and calls webView.reload() instead. The overlay is still hidden by the chrome client's onProgressChanged at 75 or more, because setupWebClients installed that client for the life of the view. Without history, or without the flag, loadContent runs as before. That also covers the case where the user is still on the start page, where reload and reloading the start URL are the same thing.

One subtlety is that loadUrl installs a fresh PageNavigationClient on every call. The new check reads the activity's field through SettingWebViewActivity.this, so each instance sees the same setting and nothing has to be passed into the constructor. The class stays an inner, non-static class as before.

Comments have to follow the behaviour. The class javadoc on PageNavigationClient currently promises the WebView never follows links. I rewrite it to describe the default and the exception for http and https when the flag is set. The header comment at the top of the file says the reload item reruns loadContent and lists the five kinds. I add that type 4 can optionally keep web links inside the view with back stepping through them, and I qualify the reload sentence. The new field gets a short javadoc saying it is only set from the type 4 extra.

I leave alone the fact that load errors stop hiding the overlay after PageNavigationClient replaces the first client. That gap exists today for the first load, and fixing it is a separate matter. This option does not make it worse, because it does not show the overlay on link taps. Only the explicit reload shows it, just as loadContent already does.

A test should pin down several things. First, a type 4 intent without the extra still sends an https link to a VIEW intent and returns true. Second, with the extra set, https and http links return false and no intent is started, while a mailto or tel link still produces the intent. Third, with the flag set and a history of at least one page, back calls goBack and does not finish, and a back press with no history finishes. Fourth, for a type 1 intent, even one carrying WebViewFollowLinks, links still go external, since the extra is only read in case 4. Last, reload with the flag and history triggers webView.reload and does not load this.url again.

@@ -4,7 +4,10 @@
  * init posts a delayed message to ActivityHandler, which calls loadContent; that shows the loading
  * overlay and either loads the page or retries every 2 seconds while the enquiry page lacks its
  * page URL. The enquiry page is fetched by a background POST and its HTML is handed to the
- * WebView, while the other kinds load directly. The reload menu item reruns loadContent.
+ * WebView, while the other kinds load directly. The reload menu item reruns loadContent, except
+ * when a type 4 page opened with WebViewFollowLinks has history, where it reloads the page shown.
+ * With that extra, http and https links of a type 4 page open inside the WebView and back steps
+ * through them before the screen closes; without it every link goes to an outside app.
  */
 package com.lornelio.moviebox.activity.setting;
 
@@ -69,6 +72,11 @@
      */
     private String url = "";
     /**
+     * Set only from the WebViewFollowLinks extra of a type 4 intent. When true, http and https
+     * links stay inside the WebView and back and reload act on its history.
+     */
+    private boolean followLinksInPage = false;
+    /**
      * Posts to the main looper and holds the activity weakly; every message it receives triggers
      * loadContent.
      */
@@ -126,6 +134,8 @@
                 break;
             case 4:
                 this.url = intent.getStringExtra("WebViewUrl");
+                // Opt-in only: callers that do not pass the extra keep sending every link outside.
+                this.followLinksInPage = intent.getBooleanExtra("WebViewFollowLinks", false);
                 // A missing or empty title extra falls back to the OK button string.
                 this.toolbarTitle.setText(TextUtils.isEmpty(intent.getStringExtra("WebViewTitle")) ? getString(R.string.global_button_title_ok) : intent.getStringExtra("WebViewTitle"));
                 break;
@@ -146,7 +156,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_title) {
-            loadContent();
+            // After following links, refresh the page being shown instead of going back to the
+            // start URL.
+            if (this.followLinksInPage && this.webView != null && this.webView.canGoBack()) {
+                this.loadingView2.setVisibility(View.VISIBLE);
+                this.webView.reload();
+            } else {
+                loadContent();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -161,7 +178,28 @@
     }
 
     private void onNavigationClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when links are followed inside it and it has history.
+     * Returns whether it did, so the caller only closes the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (this.followLinksInPage && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,9 +257,10 @@
     }
 
     /**
-     * Sends every navigation the page attempts to an external VIEW intent and reports it as
-     * handled, so the WebView never follows links itself. When no app can open the URL, the tap
-     * does nothing.
+     * Sends navigations the page attempts to an external VIEW intent and reports them as handled,
+     * so by default the WebView never follows links itself. When followLinksInPage is set, http
+     * and https links are left to the WebView instead and join its history; other schemes still
+     * go out. When no app can open the URL, the tap does nothing.
      */
     private class PageNavigationClient extends WebViewClient {
         PageNavigationClient() {
@@ -229,11 +268,23 @@
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link in place.
+            if (SettingWebViewActivity.this.followLinksInPage && isWebScheme(url)) {
+                return false;
+            }
             try {
                 SettingWebViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (ActivityNotFoundException ignored) {
             }
             return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
